The overview strip beside each pane only reacts to a single press. Every press re-centres the pane on the pressed row, even when the press lands inside the frame that marks the part already shown, so trying to grab the frame makes the view jump. Holding the button and moving does nothing at all, so skimming through a long comparison takes one click after another.

The frame should behave like a scroll thumb. A press inside it keeps the view where it is. Dragging moves the view along with the pointer. A press outside the frame still centres the view there, and the user can keep dragging from that point.

Today the component registers a `ClickHandler` only as a mouse listener, and that handler only overrides `mousePressed`. Every press goes to `scrollTo(y)`. That method maps the strip row onto the text height with `scale(y, Math.max(1, getHeight()), textHeight)`, subtracts half the view height, clamps the result into `[0, textHeight - view.height]` and sets the pane's view position there. Nothing listens for motion, so a drag is ignored. Nothing looks at where the frame is, so a press on the frame is treated like any other press.

Take a strip 200 rows high beside an editor 2000 pixels high with a 400-pixel view at y 0. The frame runs from row 0 to row `scale(400, 2000, 200)` = 40. A press at row 30, well inside the frame, gives a target of 300 − 200 = 100, so the view jumps down by 100 pixels although the user only wanted to take hold of the frame. Moving the pointer afterwards changes nothing.

The goal is thumb-like behaviour. On press I decide whether the row lies within the frame. If it does, I remember the offset between the pressed row and the frame's top row and leave the view alone. If it does not, the current centring still happens, and then I record the offset of the pressed row against the new frame top, so a drag that starts outside the frame continues smoothly. While dragging, the frame's top row is the pointer row minus that offset, converted back to a text position. Releasing the button ends the drag.

To decide "inside the frame" the handler needs the same frame rows that `paintComponent` draws. Computing them in two places invites drift. I am moving the frame arithmetic into two small methods, `frameTop()` and `frameBottom()`. `frameTop()` scales `view.y` by `Math.max(1, editor height)` onto `getHeight()`. `frameBottom()` scales `view.y + view.height` the same way and caps it at `getHeight() - 1`. `paintComponent` then draws `drawRect(0, top, getWidth() - 1, Math.max(1, bottom - top))`. The original drew `Math.max(1, Math.min(height - 1, bottom) - top)`, so the cap has only moved into the helper, and the painted frame is the same as before. The local `view` read in the painting code is no longer needed there.

The scrolling side gets the same treatment. The clamping and `setViewPosition` call move into a private `scrollTextTo(int target)`. `scrollTo` keeps its contract: it centres the view on the row, computing the same target as before and handing it over. A new `scrollFrameTo(int top)` scales a strip row to a text position without the half-view correction, so the frame's top edge lands on that row. `scrollTo` read the editor height without the `Math.max(1, …)` guard as the target scale, and it still does, so centring results are unchanged.

I considered keeping the press behaviour uniform and only adding `mouseDragged`, always re-centring under the pointer. That is simpler, but the frame would then snap its middle to the pointer on the first drag event whenever the user grabbed it near an edge. That twitch is exactly what a thumb should avoid. Remembering the grab offset costs one int and one boolean.

The handler object must be kept so the same instance can be added as both mouse listener and motion listener. `MouseAdapter` already implements `MouseMotionListener`, so no new import is needed. I store it in a `handler` field. The `reset()` method, which forgets the shown state, should also forget a drag in progress. After a reset from the dual view the pane content may be different, and a stale grab offset would be meaningless. So `reset()` calls `handler.release()` before revalidating, and its comment says so.

For edge cases: a drag beyond the strip produces negative rows or rows past `getHeight()`. `scale` works on longs, so a negative input gives a negative target, which `scrollTextTo` clamps to 0. Past the end it clamps to `textHeight - view.height`, floored at 0. After an outside press, reading `frameTop()` again probably reflects the new position at once, since the viewport position is set synchronously. If the view was clamped at either end, the pressed row still ends up within or just at the edge of the new frame. Even a slightly odd offset only means the frame keeps that fixed distance from the pointer, with no jump. When the strip has zero height, `Math.max(1, getHeight())` in the scaling keeps the division safe, as before. Press behaviour for other buttons is unchanged: any button still scrolls, as it does today.

Continuing the example with the new code: the press at row 30 lies within 0 to 40, so the grab offset becomes 30 and the view stays at 0. Dragging to row 80 calls `scrollFrameTo(50)`, which gives `scale(50, 200, 2000)` = 500, so the view moves to y 500 and the frame now starts at row 50, still under the pointer at the same offset. A press at row 150 is outside the frame and centres as before: 1500 − 200 = 1300, inside the maximum of 1600.

A test should pin down four things. A press inside the frame leaves the view position unchanged. A press outside gives the same position as the old centring. A drag moves the view so that `frameTop()` equals the pointer row minus the grab offset, up to rounding. Dragging above or below the strip clamps to the text bounds. It should also check that `reset()` during a drag stops further drag events from scrolling.

@@ -22,11 +22,14 @@
 	private static final Color FRAME_COLOR = new Color(60, 60, 60);
 
 	private final DiffItem pane;
+	private final ClickHandler handler;
 
 	public PaneState(DiffItem pane) {
 		this.pane = (DiffItem) Preconditions.checkNotNull(pane);
 		pane.addChangeListener(this);
-		addMouseListener(new ClickHandler(this));
+		this.handler = new ClickHandler(this);
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
 		setPreferredSize(new Dimension(WIDTH, 50));
 		setMinimumSize(new Dimension(WIDTH, 0));
 		setToolTipText("Overview of the changes");
@@ -37,9 +40,10 @@
 	}
 
 	/**
-	 * Forgets the shown state; the overview is painted anew from the pane.
+	 * Forgets the shown state and any drag in progress; the overview is painted anew from the pane.
 	 */
 	public final void reset() {
+		handler.release();
 		revalidate();
 		repaint();
 	}
@@ -61,11 +65,27 @@
 				}
 			}
 		}
+		g.setColor(FRAME_COLOR);
+		final int top = frameTop();
+		final int bottom = frameBottom();
+		g.drawRect(0, top, getWidth() - 1, Math.max(1, bottom - top));
+	}
+
+	/**
+	 * The row of the strip where the frame around the shown part begins.
+	 */
+	final int frameTop() {
+		final int textHeight = Math.max(1, pane.getEditor().getHeight());
+		return scale(pane.getViewRect().y, textHeight, getHeight());
+	}
+
+	/**
+	 * The row of the strip where the frame around the shown part ends, kept inside the strip.
+	 */
+	final int frameBottom() {
+		final int textHeight = Math.max(1, pane.getEditor().getHeight());
 		final Rectangle view = pane.getViewRect();
-		g.setColor(FRAME_COLOR);
-		final int top = scale(view.y, textHeight, height);
-		final int bottom = scale(view.y + view.height, textHeight, height);
-		g.drawRect(0, top, getWidth() - 1, Math.max(1, Math.min(height - 1, bottom) - top));
+		return Math.min(getHeight() - 1, scale(view.y + view.height, textHeight, getHeight()));
 	}
 
 	private static int scale(int value, int from, int to) {
@@ -76,22 +96,57 @@
 	 * Centers the pane's view on the clicked place of the text.
 	 */
 	final void scrollTo(int y) {
+		final Rectangle view = pane.getViewRect();
+		scrollTextTo(scale(y, Math.max(1, getHeight()), pane.getEditor().getHeight()) - view.height / 2);
+	}
+
+	/**
+	 * Moves the pane's view so that the frame begins at the given row of the strip.
+	 */
+	final void scrollFrameTo(int top) {
+		scrollTextTo(scale(top, Math.max(1, getHeight()), pane.getEditor().getHeight()));
+	}
+
+	private void scrollTextTo(int target) {
 		final int textHeight = pane.getEditor().getHeight();
 		final Rectangle view = pane.getViewRect();
-		final int target = scale(y, Math.max(1, getHeight()), textHeight) - view.height / 2;
 		final int maxY = Math.max(0, textHeight - view.height);
 		pane.setViewPosition(new java.awt.Point(view.x, Math.max(0, Math.min(maxY, target))));
 	}
 
 	private static final class ClickHandler extends MouseAdapter {
 		private final PaneState state;
+		private boolean dragging;
+		private int grab;
 
 		ClickHandler(PaneState state) {
 			this.state = state;
 		}
 
+		/**
+		 * A press inside the frame takes hold of it; elsewhere the view is centered there first.
+		 */
 		public final void mousePressed(MouseEvent e) {
-			state.scrollTo(e.getY());
+			final int y = e.getY();
+			if (y < state.frameTop() || y > state.frameBottom()) {
+				state.scrollTo(y);
+			}
+			grab = y - state.frameTop();
+			dragging = true;
+		}
+
+		public final void mouseDragged(MouseEvent e) {
+			if (dragging) {
+				state.scrollFrameTo(e.getY() - grab);
+			}
+		}
+
+		public final void mouseReleased(MouseEvent e) {
+			release();
+		}
+
+		final void release() {
+			dragging = false;
 		}
 	}
 }
